The active-redemption card appears and disappears in a single frame. When a redemption arrives, the content around the card jumps to make room, and when the redemption goes away the content jumps back, possibly just as the guest is about to tap something. The background also switches abruptly when the pick-up time stops running. We want the card to arrive and leave smoothly, keeping its last text readable on the way out, and the colour change to be gradual. A card on its way out must not react to taps, and without a redemption the card must still take up no space.

The card's visibility currently depends on an early return: `val text = state?.text ?: return`. As soon as the state or its text is null, `ActiveRedemptionCard` emits no UI, and as soon as a text exists it emits the full-height `Box`. There is nothing between these two outcomes, so whatever is laid out next to the card moves by the card's whole height, margin included, within one frame. The background has the same problem on a smaller scale, because the `if` on `state.isActive` picks one of two colours and the new one replaces the old one at once.

Take a state whose text is "Reward to pick up (00:01)" with `isActive` true, followed by the same reward with `isActive` false, followed by null. Under the present lines the first value draws the card in `mallColors.action`, the second repaints it in `medium` in the next frame, and the third makes the function return before the `Box`, so the card is gone. Under the new lines the second value starts a colour animation from `mallColors.action` to `medium`. The third value sets `visible` to false, and the card shrinks and fades out while it still shows the second value's text.

That last step is the awkward part of the work. An exit animation has to draw something after the state has stopped providing it, and by then `state?.text` is null. I therefore remember the last state that had a text and feed the card from it. It is enough to update this memory during composition, just before it is read, so a plain holder does the job. A `mutableStateOf` written there could schedule an extra recomposition on every change of the countdown without any benefit. Making the holder generic lets its type follow from `state`, so the view model's contract does not change. It is keyed on `viewModel`, so a different view model gets a holder of its own.

For the animation itself I use `AnimatedVisibility` with an expand and fade on entry and a shrink and fade on exit. `animateContentSize` on the `Box` would not help, because the modifier leaves the composition together with the `Box` on the early return. A fade alone would leave the jump in place, since the space would still be taken or released all at once. The outer margin sits on the `Box` inside the animated area, so the margin opens and closes with the card. The animation functions come from Compose's animation library, which Compose foundation builds on, so I expect no new dependency, but the build should confirm that.

The early return cannot stay in front of `AnimatedVisibility`. If that composable were first reached when a text already exists, it would start in the visible state and skip the entrance. It therefore has to be composed from the beginning with `visible` set to false, so that the first text to arrive is a real change from false to true. While it is hidden and no exit is running, it emits no content, so the card still takes up no space without a redemption. If a text is already present in the very first composition, the card is simply there, which is right for a screen that opens with a redemption.

Keeping the card on screen after its redemption is gone creates a case that does not exist today. The `clickable` would still send `ActiveRedemptionEvent.CardClicked` during the exit, when the view model probably has no redemption left to open. I pass `visible` down as `enabled`, so a departing card ignores taps. If a new text arrives in the middle of the exit, `visible` becomes true again, the card grows back from its current size, and it accepts taps again at once.

I move the drawing into a private composable, `ActiveRedemptionCardBody`, which takes the text, the active flag, the enabled flag and the click handler. This separates what is drawn from the decision whether to draw it. The colour animation also lives there, so its state is discarded once the exit has finished. A later redemption then starts directly in its own colour instead of fading from the previous one's. The signature of `ActiveRedemptionCard` stays the same, so callers need no change.

The countdown in the text should not trigger any animation. Each new value changes the text, but `visible` stays true and the colour target stays the same as long as `isActive` does, so only the text is redrawn. The file's opening comment says that the card draws nothing while the state or its text is null. That is no longer true during the exit, so the comment has to describe the new behaviour.

A Compose test with a manually advanced clock should pin this down. After the state goes to null, the last text must still exist partway through the exit, and a click on it must not reach the view model. Once the clock has passed the end of the animation, the node must be gone and the height must be zero. A second case should begin with null, then supply a text, and check that the height grows over several frames. A third should set a text again during the exit and check that the card returns and accepts a click.

@@ -1,13 +1,20 @@
 /*
  * Shows the active-redemption card and wires it to its view model. While the card is in
  * composition, the view model observes the host's lifecycle, and its navigation channel is
- * collected and turned into starts of the confirmation activity. The card draws nothing while the
- * state, or its text, is null. Its background marks whether the pick-up time is still running, and
- * a tap goes to the view model as CardClicked.
+ * collected and turned into starts of the confirmation activity. The card expands when the state
+ * gets a text, and shrinks away with its last content when the state, or its text, becomes null.
+ * Its background marks whether the pick-up time is still running and fades between the two colours.
+ * A tap goes to the view model as CardClicked, except while the card is on its way out.
  */
 package it.quanolio.shopping.ui.redemption.card
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -60,9 +68,43 @@
 
     // observeAsState starts at null, so the card stays empty until the LiveData has a value.
     val state = viewModel.activeRedemptionState.observeAsState().value
-    // An early return from the composable emits no UI at all, so the card takes up no space
-    // without a redemption.
-    val text = state?.text ?: return
+    // The exit animation still has to draw the card after the state has lost its text, so the last
+    // state that had one is kept.
+    val lastShown = remember(viewModel) { LastShown(state) }
+    val visible = state?.text != null
+    if (visible) lastShown.value = state
+    val shown = lastShown.value
+
+    // Composed even without a redemption, so that the first text to arrive changes visible from
+    // false to true and is animated. While hidden it emits no content and takes up no space.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        val text = shown?.text ?: return@AnimatedVisibility
+        ActiveRedemptionCardBody(
+            text = text,
+            isActive = shown.isActive,
+            // A card on its way out has no redemption left to open.
+            enabled = visible,
+            onClick = { viewModel.onViewEvent(ActiveRedemptionEvent.CardClicked) },
+        )
+    }
+}
+
+/** Plain holder, not snapshot state: it is only written and read within the same composition. */
+private class LastShown<T>(var value: T)
+
+/** Draws the card itself; whether it is shown at all is decided by [ActiveRedemptionCard]. */
+@Composable
+private fun ActiveRedemptionCardBody(
+    text: String,
+    isActive: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundColor = animateColorAsState(if (isActive) mallColors.action else medium).value
 
     // The first padding acts as the outer margin. clip comes before background and clickable, so
     // both the colour and the touch area follow the rounded corners. The last padding insets the
@@ -72,8 +114,8 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(if (state.isActive) mallColors.action else medium)
-            .clickable { viewModel.onViewEvent(ActiveRedemptionEvent.CardClicked) }
+            .background(backgroundColor)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp)
     ) {
         Text(
